The more card's binding looks up the background image and insists that it exists, but then throws it away. Every other child of the card is reachable from the binding. The background is not, so a screen that wants to show a brand's or category's own background has to search the card for the view again by hand.

The binding should give callers the background image view the same way it gives them the logo and the texts. Existing uses and the error for a missing view must behave exactly as they do now.

The binding's job is to find the card's children once and hand them to callers as fields. `bind` looks up five ids in a fixed order: container, background, logo, description, subtitle. It breaks out of the `missingId` block at the first one that comes back null. If all five are found, it calls the constructor with the `CardView` root and all five views. The constructor signature already takes `moreBackground` as its third parameter, but the body never stores it, and the class declares no field for it. The other four views and the root each get a `public final` field.

So the background is the odd one out. It is required, because its absence makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. Yet it is unusable once binding succeeds. That asymmetry looks like an oversight rather than a choice. If the background really did not matter, it would not be worth failing the whole bind over it.

Callers in the program work through the fields. They set `moreSubtitle` and `moreDescription` text, load an image into `moreLogo`, and put click listeners on `moreContainer`. Nothing can set the background through the binding, because there is no field to reach. Any caller that wants to tint it, swap its drawable, or hide it would have to call `findViewById` on the root again. That is exactly the kind of repeated lookup a view binding exists to avoid.

The fix follows the pattern the class already uses. I add a `public final AppCompatImageView moreBackground` field and assign it in the constructor from the parameter that is already passed in. I place the field between `moreContainer` and `moreLogo` so the fields read in the same order as the lookups and the constructor parameters. Field order has no effect on callers, and it keeps the class easy to scan.

I also considered two other routes. One is making the background optional, so a missing `iv_more_background` no longer fails the bind. That changes which layouts are accepted and which exception is thrown, and nobody has asked for that. The other is a setter-style helper on the binding, for example for a background drawable. That would invent behaviour for one view while all the others are exposed as plain fields. A plain field matches the rest of the class and leaves every decision about the view to the caller.

Nothing in `bind` has to change. It already finds the background, already fails on it, and already passes it to the constructor. The constructor signature stays exactly as it is, so any code that calls the constructor directly keeps compiling. Existing users of `moreContainer`, `moreLogo`, `moreDescription` and `moreSubtitle` see the same objects as before. The header comment says that `bind` passes every found view to the constructor. That is still true, but it now understates things, so I extend it to say that the binding keeps each of those views as a public field. The inline comment about the lookup order stays accurate as written.

Take a card inflated from a layout that contains all five ids. Today, `binding.moreBackground` does not compile, because no such member exists. With the new field, it returns the same `AppCompatImageView` instance that `rootView.findViewById(R.id.iv_more_background)` returns, since that is the object handed to the constructor. Now take a card whose layout lacks `iv_more_background` but has the container. Today, `id` is left at `R.id.iv_more_background` when the block breaks, and the method throws "Missing required view with ID: " plus that id's resource name. After the change, the behaviour is the same, because the lookup and error path are untouched.

There are a few edge cases to note. The field is `final` and assigned unconditionally, so it can never be left unset. If someone constructs the binding by hand with a null background, the field simply holds null. The same already happens with every other field, and I do not add a null guard that the rest of the class lacks. The cast of `rootView` to `CardView` is also unchanged. A non-card root still fails the way it does today.

A test should bind a card containing all five ids and assert two things. First, `moreBackground` is the very view found under `iv_more_background`. Second, it is distinct from `moreLogo`, because both are `AppCompatImageView` and a swapped assignment would otherwise slip through. A second test should remove the background from the layout and check that the `NullPointerException` message still ends with the background's resource name. That pins down that the required-view contract is not loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView whose children are a container, a background image, a logo, and description and
  * subtitle texts. bind requires all five ids in order and then passes every found view, along with
- * the card root, to the constructor.
+ * the card root, to the constructor, which keeps each of them, background included, as a public
+ * field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
   public final ConstraintLayout moreContainer;
 
+  public final AppCompatImageView moreBackground;
+
   public final AppCompatImageView moreLogo;
 
   public final AppCompatTextView moreDescription;
@@ -31,6 +34,7 @@
       AppCompatTextView moreDescription, AppCompatTextView moreSubtitle) {
     this.rootView = rootView;
     this.moreContainer = moreContainer;
+    this.moreBackground = moreBackground;
     this.moreLogo = moreLogo;
     this.moreDescription = moreDescription;
     this.moreSubtitle = moreSubtitle;
